A bin's label repeats the code when the description already begins with it: bin A1 described as "A1 - Aisle one" is shown as "A1 - A1 - Aisle one". The label should show the code once, so that bins stay easy to read while counting.

BinLocation.label asks nameAddsSomething whether the description is worth showing, and if it is, joins code and description with " - ". That check only rejects a null or blank description, or one equal to the code ignoring case. A description that opens with the code and then continues passes the check, so the code lands in the label twice.

I could make nameAddsSomething stricter, but it answers yes or no, and here the description does add something; only its opening is redundant. It is also internal rather than private, so other code probably calls it, and I leave it alone. Showing the description by itself in this case would let the separator and the letter case vary from bin to bin. Taking the leading code off the description and then joining as before keeps every label in the form the comment promises.

The risk is cutting too much. Code A1 is also the start of "A10 spares" and "A1-B rack", which may name other bins, so I only strip when whitespace follows the code. After that whitespace I drop one "- " separator if it is there; "A1 -5 C store" therefore keeps its minus sign. With code A1, "a1 Aisle one" gives "A1 - a1 Aisle one" now and "A1 - Aisle one" afterwards, while "A10 spares" gives "A1 - A10 spares" both times. Running nameAddsSomething on the stripped text also handles a description of "A1" plus a trailing space: today it yields the code twice, and then it yields only "A1".

Null, blank and exactly equal descriptions still give the bare code. An empty code matches every description, so there the only effect is that a description starting with whitespace loses that whitespace and a "- " after it. A test should pin down the dashed and the space-only form, a difference in case, the A10 and A1-B descriptions, the trailing space, and a plain "Aisle one", which must still give "A1 - Aisle one".

@@ -122,10 +122,22 @@
 
 /**
  * Yields "A1 - Aisle one" when the description adds something, but only "A1" when it is blank or
- * repeats the code.
+ * repeats the code. A description that itself opens with the code does not show the code twice.
  */
 val BinLocation.label: String
-    get() = if (nameAddsSomething(code, description)) "$code - $description" else code
+    get() {
+        val name = withoutLeadingCode(code, description)
+        return if (nameAddsSomething(code, name)) "$code - $name" else code
+    }
+
+// The description without a leading copy of the code: for A1, both "A1 - Aisle one" and
+// "A1 Aisle one" give "Aisle one". Whitespace must follow the code, so "A10 spares" stays whole.
+internal fun withoutLeadingCode(code: String, description: String?): String? {
+    if (description == null || !description.startsWith(code, ignoreCase = true)) return description
+    val rest = description.substring(code.length)
+    if (rest.firstOrNull()?.isWhitespace() != true) return description
+    return rest.trimStart().removePrefix("- ").trimStart()
+}
 
 // Is this name worth showing beside the code?
 internal fun nameAddsSomething(code: String, description: String?): Boolean =
